Operator dispatch only recognises a token if it is the very same interned string instance as the literal it is checked against. A token read from text or built at runtime, such as the result of substring, is classified as unknown even when it spells "+" or "==", and applyOperation silently returns null. There is also no way to write the common alternative spellings "!=", "&&" and "||". Tokens should be recognised by their spelling, with surrounding whitespace ignored. The three alternative spellings should be accepted as "<>", "AND" and "OR". The operation hooks should always receive the standard token.

At present `operationType` compares its argument with each operator literal using `==`. Its own comment says so: a token is recognised only when it is the same interned instance as a literal. `applyOperation` switches on that result and passes `op` through to `applyArithmetic`, `applyCondition` or `applyLogic` unchanged. When the type is 0 it falls through to `return null`.

This is fragile for anything that builds tokens at runtime. A scanner that cuts an operator out of a line with `substring`, or reads it from a stream, gets a fresh `String`. `operationType(new String("+"))` returns 0, so `applyOperation` returns null for a perfectly valid expression. The caller then gets a null value where it expected an arithmetic result. The hooks themselves probably compare `op` by reference as well. So even if classification were made value-based, passing the caller's own instance through would likely still fail inside `applyCondition` and its siblings.

So the fix has two parts. Classification must work on the spelling. The hooks must receive the canonical interned literal. One small static resolver covers both. It trims the token, maps any alternative spelling to its standard form, and then interns the result. The Java spec guarantees that `intern()` on a string equal to a literal returns the same instance as that literal. After resolving, every existing `==` check in `operationType` works unchanged, and whatever reaches the hooks is the same object they compare against.

I considered rewriting `operationType` to use `equals` throughout. That would fix classification only. The un-normalised token would still go to the hooks, and those live in subclasses that probably compare by reference too. Normalising once at the entry point keeps the `==` style the file and its subclasses already use, and it fixes both layers. I make the resolver public so a parser can normalise tokens early if it wants to. `applyOperation` and `operationType` still call it themselves, so no caller is required to.

Once there is a single place that canonicalises tokens, accepting alternative spellings is cheap. "!=" is the most common way to write inequality, and the language spells it "<>". "&&" and "||" are the usual forms of "AND" and "OR". I keep these pairs in a small private two-column table of alias and canonical token next to the type constants. Adding another spelling then means adding one row, and neither `operationType` nor any hook changes. The header comment currently says a new operator needs an entry in both `operationType` and its hook. I update it to say that an alternative spelling needs only a table row, while a genuinely new operator still needs both.

Within the resolver, the alias lookup uses `equals` against the trimmed token. If the token matches an alias, the resolver returns the canonical literal directly, which is already interned. Otherwise it returns `t.intern()`. An unknown token such as "%" therefore comes back as an interned "%", and `operationType` still maps it to 0. Unknown tokens keep producing null from `applyOperation`, exactly as before.

Null needs care. Today `operationType(null)` compares null with every literal and returns 0. The resolver returns null for null input. `operationType` then reassigns `s` to that null and falls through every comparison to 0, and `applyOperation` with a null op still returns null. I reword the fall-through comment so it says type 0 covers both unknown tokens and null.

Trimming is a deliberate widening. " + " with surrounding blanks now counts as "+". I trim rather than reject because stray whitespace around a token is almost always a scanner artefact, not a different operator. Internal whitespace is left alone, so "< =" stays unknown. Case is not folded either, so "and" is still unknown. That keeps the keyword spelling of the language as it is and avoids making lower-case identifiers collide with operators.

`applyOperation` resolves once, switches on `operationType(canon)`, and passes `canon` to the hook. `operationType` resolves again internally. That is harmless because the step is idempotent: a canonical literal matches no alias, trims to itself, and interns to itself. The repeated work is a trim, three `equals` calls and an intern on an already-pooled string. That is negligible next to evaluating an expression.

Two concrete cases show the difference. `applyOperation(new String("=="), v, env)`: today `operationType` returns 0 and the result is null. Afterwards the token resolves to the interned "==", the type is CONDITION, and `applyCondition("==", v, env)` runs. `applyOperation("!=", v, env)`: today "!=" matches nothing and the result is null. Afterwards it resolves to "<>", the type is CONDITION, and the hook receives "<>", which it already handles.

Nothing else in the file needs to change. The constants, the abstract hooks and `makeString` are untouched. Callers that already pass interned literals get the same type and the same instance forwarded, so their behaviour is identical. The only difference a caller can observe is that tokens which used to yield 0 or null now succeed: non-interned spellings of known operators, padded tokens, and the three aliases.

A test should pin down several cases. `operationType` must return ARITHMETIC, CONDITION and LOGIC for `new String(...)` copies of every operator. " <= " must classify as CONDITION. The aliases must classify as CONDITION, LOGIC and LOGIC, and the resolver must return exactly the literal instances "<>", "AND" and "OR" for them, checked with `==` rather than `equals`. Null and "%" must still give 0. A stub subclass that records the `op` it receives can confirm that `applyOperation` forwards the canonical instance. It can also confirm that an unknown token still produces null without calling any hook.

@@ -1,8 +1,9 @@
 /*
  * Root of the value hierarchy: each value keeps a cached text form in the public string field and
- * implements arithmetic, logic, condition and comparison hooks. applyOperation classifies an
- * operator token with operationType and routes it to the matching hook, so a new operator needs an
- * entry in both.
+ * implements arithmetic, logic, condition and comparison hooks. applyOperation resolves an operator
+ * token to its canonical spelling, classifies it with operationType and routes the canonical token
+ * to the matching hook, so a new operator needs an entry in both, while an alternative spelling of
+ * an existing operator only needs a row in the alias table.
  */
 package EllaVo.Value;
 
@@ -22,6 +23,17 @@
     public static final int ARITHMETIC      = 1;
     public static final int CONDITION       = 2;
     public static final int LOGIC           = 3;
+
+    /**
+     * Alternative spellings accepted for operator tokens, each paired with the canonical token
+     * that operationType and the operation hooks see.
+     */
+    private static final String[][] OPERATOR_ALIASES =
+    {
+        {"!=",  "<>"},
+        {"&&",  "AND"},
+        {"||",  "OR"},
+    };
 
     /**
      * Cached text of the value; stays empty until makeString runs.
@@ -46,12 +58,36 @@
     }
 
     /**
-     * Tokens are compared with ==, by reference, so op must be the same interned instance as these
-     * literals, such as a literal "+" or a result of intern(); an equal but separate string, or
-     * any unknown token, yields 0.
+     * Resolves an operator token to its canonical, interned spelling: surrounding whitespace is
+     * ignored and alternative spellings from the alias table are replaced by their canonical
+     * token. The result can be compared with == against the operator literals. Unknown tokens come
+     * back trimmed and interned; null stays null.
+     */
+    public static String canonicalOperator(String s)
+    {
+        if (s==null)
+        {
+            return null;
+        }
+        String t = s.trim();
+        for (int i=0;i<OPERATOR_ALIASES.length;i++)
+        {
+            if (t.equals(OPERATOR_ALIASES[i][0]))
+            {
+                return OPERATOR_ALIASES[i][1];
+            }
+        }
+        return t.intern();
+    }
+
+    /**
+     * The token is first resolved with canonicalOperator, so any string spelling a known operator
+     * or one of its aliases is recognised, whether interned or not; an unknown token or null
+     * yields 0.
      */
     public static int operationType(String s)
     {
+        s = canonicalOperator(s);
         if (s=="+")
         {
             return ARITHMETIC;
@@ -105,13 +141,16 @@
 
     public Value applyOperation(String op, ValueType val,EnvironmentSmall env)
     {
-        switch (operationType(op))
+        // Hooks always receive the canonical interned token, never the caller's spelling.
+        String canon = canonicalOperator(op);
+        switch (operationType(canon))
         {
-        case ARITHMETIC:    return applyArithmetic(op,val,env);
-        case CONDITION:     return applyCondition(op,val,env);
-        case LOGIC:         return applyLogic(op,val,env);
+        case ARITHMETIC:    return applyArithmetic(canon,val,env);
+        case CONDITION:     return applyCondition(canon,val,env);
+        case LOGIC:         return applyLogic(canon,val,env);
         }
-        // Reached for operation type 0, so callers get null rather than an error value.
+        // Reached for operation type 0 (an unknown token or null), so callers get null rather than
+        // an error value.
         return null;
     }
 
